When the walkthrough moves between steps, the new step replaces the old one abruptly, and nothing shows whether the user went forward or back. Step changes should be brief, animated movements whose direction matches the direction of travel, including in right-to-left layouts. Opening the screen or rotating the device must show the current step immediately, without animation. Closing the walkthrough should work as before.

The observer on `walkThroughState` does one thing: it assigns the delivered value to `binding.state`. Going from `STEP_ONE` to `STEP_TWO` therefore swaps the content with no motion, and going back looks just the same. The observer is the right place to fix this, because every step change passes through it and the binding still holds the previous step when the new one arrives. Comparing the two values gives the direction without asking anything more of the view model.

I considered `TransitionManager.beginDelayedTransition`, but its usual transitions react to changes in visibility or bounds. If the layout only swaps a text or an image inside the same views, little or nothing would move. Animating the root view works however the layout uses `state`. The cost is that the whole screen fades and shifts, including any fixed controls, and the window background shows through briefly, so I keep the animation to 200 ms and the shift to a quarter of the width. The binding still receives the new state immediately, and only the presentation is animated.

The first delivery needs care. The fragment probably gives the binding a starting step before the view model's value arrives, so a rotation on `STEP_THREE` could look like a forward move from `STEP_ONE`. That delivery comes when the view starts, before its first layout pass, so checking `isLaidOut` separates it from a real step change. A null on either side, or the same step delivered twice, also gives no direction, so those cases only assign the state. For quick taps I cancel the running animation and set the start position and alpha again, so the latest step always ends at translation 0 and full opacity.

Take a root that is 1080 pixels wide in a left-to-right layout. Today a change from `STEP_ONE` to `STEP_TWO` only sets `binding.state`. With the new code it also starts the root at `translationX` 270 and alpha 0, then animates to 0 and 1. Going back from `STEP_TWO` to `STEP_ONE` starts at -270. In a right-to-left layout the signs flip, so the forward move starts at -270. This relies on `WalkthroughState` declaring its steps in walkthrough order, which the names suggest.

`DispatchLambda` calls into the fragment's state handling with only a `FragmentWalkthroughBinding` and a `WalkthroughState`. I therefore write the new logic as a file-level function that takes those two values, so the observer needs nothing from the fragment instance. The `onCloseClicked` observer stays as it is. A test should check that a delivery before layout leaves translation at 0 and alpha at 1, that forward and backward moves start on opposite sides, that right-to-left mirrors them, and that `binding.state` holds the new step as soon as the call returns.

@@ -19,6 +19,39 @@
 import com.galveria.volumepanelcustomizer.ui.walkthrough.WalkthroughState.STEP_ONE
 import com.galveria.volumepanelcustomizer.util.PhUtils
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val STEP_ANIMATION_MILLIS = 200L
+private const val STEP_OFFSET_FRACTION = 0.25f
+
+/**
+ * Hands [newState] to the layout and, when it follows another step on screen, slides and fades the
+ * content in from the side the user is moving towards.
+ */
+private fun showStep(binding: FragmentWalkthroughBinding, newState: WalkthroughState?) {
+    val previousState = binding.state
+    binding.state = newState
+
+    val root = binding.root
+    // The first delivery arrives before the first layout pass. It restores the current step and is
+    // not a move between steps, so it must not animate.
+    if (!root.isLaidOut || previousState == null || newState == null || previousState == newState) {
+        return
+    }
+
+    val isForward = newState > previousState
+    val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val offset = root.width * STEP_OFFSET_FRACTION
+
+    // A quick second tap can interrupt a running animation, so always restart from a known position.
+    root.animate().cancel()
+    root.translationX = if (isForward != isRtl) offset else -offset
+    root.alpha = 0f
+    root.animate()
+        .translationX(0f)
+        .alpha(1f)
+        .setDuration(STEP_ANIMATION_MILLIS)
+        .start()
+}
 
 @AndroidEntryPoint(Fragment::class)
 class WalkthroughFragment : Hilt_WalkthroughFragment() {
@@ -45,7 +78,7 @@
         val rootView = inflater.inflate(R.layout.fragment_walkthrough, container, false)
         val binding = FragmentWalkthroughBinding.bind(rootView)
 
-        walkthroughVM.walkThroughState.observe(viewLifecycleOwner, { walkthroughState -> binding.state = walkthroughState })
+        walkthroughVM.walkThroughState.observe(viewLifecycleOwner, { walkthroughState -> showStep(binding, walkthroughState) })
         walkthroughVM.onCloseClicked.observe(viewLifecycleOwner, {
             if (PhUtils.isIntroComplete()) {
                 navigateHome()
